The client-info module's startup is fragile. If the lookup of the current process name fails, the whole initialisation stops before any identity value is filled. That lookup exists only to label timing logs. The platform may return no running-process list, and that alone is enough to trigger it. The same happens when any single step fails: a problem reading the IMEI also loses the IMSI, the ttid and the debug network setting.

Each step should run independently. A failed step should leave only its own value unset and be recorded in the log. The label lookup should never be able to abort startup.

Today `init` starts by calling `getProcessName(application)`, and only after that does it fill IMEI, IMSI and ttid. At the end it switches off a network setting when PEnv reports debug mode. Nothing in `init` catches anything. Whatever any of these calls throws leaves the method at that point, and every later step is skipped.

The first weak spot is `getProcessName`. It casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it. It then iterates the returned list directly. The platform documents that this list can be null when there are no running processes to report, so the enhanced for loop throws a NullPointerException on it. A null `ActivityManager` fails the same way. The comment on `processName` already says the value is used only to tag timing logs. So a helper that serves nothing but log text can prevent the module from filling any of its identity fields.

The second weak spot is the chain of steps. IMEI and IMSI come from `PhoneInfo`, which probably reaches telephony APIs. On newer platform versions those can refuse access with a SecurityException. I cannot rely on `PhoneInfo` swallowing that, so I treat it as something that may throw. The ttid comes from `XModuleCenter.moduleForProtocol(PEnv.class).getTtid()`, which throws if the lookup ever yields null. These three values have nothing to do with each other. There is no reason a missing IMEI should cost the ttid, or that a failed ttid should skip the debug-mode network switch.

Here is a concrete case. Say `getRunningAppProcesses()` returns null in the "channel" process. Today `init` throws before step1, so `getImei()`, `getImsi()` and `getTtid()` all stay null, and in a debug build `NetworkConfigCenter.F(false)` is never called. After my change, `getProcessName` returns null. The logs read "...PClientInfo+null==>step1 cost=..." and so on, and all three values are filled as usual.

A second case is when reading the IMEI throws a SecurityException. Today IMSI and ttid are never set. After the change, IMEI stays null and a line of the form "PClientInfo+main==>step1 failed: java.lang.SecurityException: ..." is logged. The existing step1 cost line is still written, and then IMSI and ttid are filled.

For `getProcessName` I return null when the activity manager is null, when the process list is null, or when anything in the lookup throws. That matches what the method already returns when no pid matches, so callers see the same kind of answer. I also skip null entries in the list and read `android.os.Process.myPid()` once, before the loop instead of on every iteration. That does not change the result. I update the Javadoc and the comment on `processName` to say when null comes back, because the current wording names only the no-match case.

For the steps, I wrap each setter call on its own rather than putting one try around the whole body. A single outer try would still lose every step after the first failure, which is exactly the problem. The timing lines stay outside the try blocks. Every step therefore keeps its cost log, now including the time spent failing. The comment about `start` being reset before each step stays true, since those lines do not move.

I catch Exception rather than Throwable. The failures I expect are runtime exceptions from platform services or module lookup. Errors such as out-of-memory should keep propagating as they do now.

The failure message goes through the same `Log.i` call the file already uses, with the "PClientInfo" tag and the process name. That keeps failures next to the timing lines for the same process. I put the message in a small private static helper so the three steps and the debug switch format it the same way. The message carries the step label and the exception's string form.

The debug block keeps its second PEnv lookup, as its comment describes. It now checks the module for null before calling `getDebug()`, and it sits in its own try. A null module means "not debug", which is the outcome that leaves the network setting untouched, and that is the conservative choice. I also extend the comment so it mentions that a missing module or a failure here leaves the setting alone.

Nothing public changes. The getters, setters, `copy` and the module annotations are untouched, and values that were filled before are filled the same way now. The only difference a caller can observe is that values which used to be null after an aborted init are now filled whenever their own step succeeds. Log output also gains failure lines. I considered falling back to other ways of finding the process name, but the name only labels logs, so returning null is enough.

A test should pin down several things. With a stubbed `ActivityManager` whose `getRunningAppProcesses()` returns null, `init` must complete, and IMEI, IMSI and ttid must be set. With `PhoneInfo.getImei` made to throw, `getImei()` must be null while `getImsi()` and `getTtid()` are filled. When PEnv is unavailable for the final check, `init` must not throw and the network setting must not be touched. A plain run where nothing fails should give the same values as before.

@@ -84,27 +84,48 @@
             initDepends = {"com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.protocol.appinfo.PApplicationUtil"}
     )
     public void init(Application application) {
-        // Used only to tag the timing logs. It is null when no running process matches this pid.
+        // Used only to tag the timing logs. It is null when no running process matches this pid
+        // or the process list cannot be read; the lookup itself never throws, so it cannot stop
+        // the steps below.
         final String processName = getProcessName(application);
 
         long start = System.currentTimeMillis();
-        setImei(PhoneInfo.getImei(application));
+        // Each step is isolated: a failure leaves only that value unset and is logged, and the
+        // remaining steps still run.
+        try {
+            setImei(PhoneInfo.getImei(application));
+        } catch (Exception e) {
+            logStepFailure(processName, "step1", e);
+        }
         // start is reset before each step, so each logged cost covers that step alone, in
         // milliseconds.
         Log.i("PClientInfo","dolphinwangxxx+PClientInfo+"+processName+"==>step1 cost="+(System.currentTimeMillis()-start));
 
         start = System.currentTimeMillis();
-        setImsi(PhoneInfo.getImsi(application));
+        try {
+            setImsi(PhoneInfo.getImsi(application));
+        } catch (Exception e) {
+            logStepFailure(processName, "step2", e);
+        }
         Log.i("PClientInfo","dolphinwangxxx+PClientInfo+"+processName+"==>step2 cost="+(System.currentTimeMillis()-start));
 
         start = System.currentTimeMillis();
-        setTtid(XModuleCenter.moduleForProtocol(PEnv.class).getTtid());
+        try {
+            setTtid(XModuleCenter.moduleForProtocol(PEnv.class).getTtid());
+        } catch (Exception e) {
+            logStepFailure(processName, "step3", e);
+        }
         Log.i("PClientInfo","dolphinwangxxx+PClientInfo+"+processName+"==>step3 cost="+(System.currentTimeMillis()-start));
 
         // PEnv is looked up again here, and the network config call runs only when it reports
-        // debug mode.
-        if(XModuleCenter.moduleForProtocol(PEnv.class).getDebug()){
-            NetworkConfigCenter.F(false);
+        // debug mode. A missing module or a failure here leaves the network config untouched.
+        try {
+            PEnv env = XModuleCenter.moduleForProtocol(PEnv.class);
+            if(env != null && env.getDebug()){
+                NetworkConfigCenter.F(false);
+            }
+        } catch (Exception e) {
+            logStepFailure(processName, "debugConfig", e);
         }
     }
 
@@ -145,16 +166,35 @@
 
     /**
      * Scans the running app processes for the entry whose pid equals this process's pid and
-     * returns its name, or null when none matches.
+     * returns its name. Returns null when none matches, when the activity manager or its process
+     * list is unavailable, or when the lookup fails; it never throws.
      */
     private static  String getProcessName(Application application) {
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
+        try {
+            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
+            final int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo != null && procInfo.pid == myPid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
+
+    /**
+     * Logs that one init step failed, with the same tag and process label as the timing logs.
+     */
+    private static void logStepFailure(String processName, String step, Exception e) {
+        Log.i("PClientInfo","PClientInfo+"+processName+"==>"+step+" failed: "+e);
+    }
 }
